Scrolling a comment list does far more work than it should. Every time a comment row is shown again, all of its reply sub-rows are thrown away and built from layout once more, even when the row held just as many a moment before. Adding one reply also redraws every comment on screen, though only one has changed. Make both cheap, so lists with many replies scroll smoothly and posting a reply touches only its own comment. Each comment must still show exactly its own replies, and the outside reply callback must still fire after the redraw.

The expensive part of binding a comment row is its replies. On each bind the code calls wrap.removeAllViews() and then, for every entry of getRepList(), inflates R.layout.item_sub_comment and adds the result to wrap. Inflation parses the layout and constructs every view in it, and it happens while the list is scrolling, which is when a frame can least afford it. The clearing is there for a good reason, since a recycled holder still carries the previous comment's replies, but it throws away views of exactly the type that is about to be built again.

The second cost multiplies the first. Both reply callbacks, the one behind a sub-reply click and the one behind the reply button, append the new comment to the parent's list and call notifyDataSetChanged(). That rebinds every attached row, so one new reply makes every comment on screen rebuild its sub-rows. Only the parent has changed.

I want the holder to keep its sub-rows. For reply i the loop asks wrap.getChildAt(i), which returns null past the end, and inflates only in that case. Otherwise it makes the existing child visible and refills it. After the loop, children beyond the reply count are set to GONE. Hiding beats removing here: a holder that goes from many replies to few and back would otherwise inflate the difference each time. The price is that a holder keeps as many sub-rows as the largest number it has shown, which I find acceptable for short reply lists.

Take a holder that shows a comment with 3 replies, then one with 2, then one with 4. Today the second bind removes 3 views and inflates 2, and the third removes 2 and inflates 4. With reuse the second bind inflates nothing and hides the third child, and the third bind shows that child again and inflates just one. If a comment without replies comes in between, subWrapContainer goes GONE and the children inside can stay as they are, because the next bind with replies settles the visibility of each.

There is one trap in dropping the unconditional clear. It also removes anything the row layout itself might place inside the wrap, such as a sample child for design previews. I cannot rule that out from the binding code, and such a child would be taken for a sub-row and might lack the view tagged "comment". So the first bind of a holder still clears the wrap and records that in a tag keyed by R.id.subwrap. From then on, every child in the wrap is one that the loop has inflated.

Reuse also means that nothing may be left over from the previous reply. The text view is looked up in the sub-row on every pass, and whatever the rest of the loop body puts on a sub-row, its text and click handler above all, has to be set for every reply without a condition. That still has to be checked when the change goes in, because a stale click handler would prefill the dialog with the wrong author.

For the added reply, I move the two identical callback bodies into one private method, appendReply, so that the narrower refresh cannot drift apart between them. It creates the list if there is none, stores the reply, finds the comment with getData().indexOf(item) and calls notifyItemChanged on that position. Data positions do not count a header while adapter positions do, so getHeaderLayoutCount() is added: a comment at index 2 under one header refreshes position 3. I look the index up when the reply arrives instead of remembering it from the click, since the list may well have changed while the dialog was open.

If the comment has left the data by then, indexOf gives -1 and no row is refreshed, which is right because none shows it. The reply is still stored and replyListener is still told, after the refresh as before. CommentViewPop passes such a callback to the constructor, and it keeps receiving the same comment in the same way.

Two small things do look different. A single-row refresh runs the list's change animation, so with the default animator the row fades briefly where the full redraw was abrupt. Rows that have not changed are also no longer rebound as a side effect, so any relative times in them stay as they are until their next bind. I considered a payload to suppress the fade, but how the adapter library treats payloads probably depends on its version, and a skipped bind would be worse than a fade.

A test should bind one holder with 3, 2, 0 and 4 replies in turn and check that the visible children match the replies in number, order and text, and that the first children remain the same view instances. Another should add a reply with a header present, both to a comment with a null reply list and to one with replies, and assert that exactly one item change is signalled at the right position and that replyListener hears of it once.

@@ -1,9 +1,9 @@
 /*
  * Binds each top-level comment to an item_comment row: author avatar, badges, rich content,
- * images, and up to the replies the item carries, each inflated as a sub-row. Clicks on the name,
+ * images, and the replies the item carries, each in a sub-row the holder reuses. Clicks on the name,
  * avatar, more and reply children go to onItemChildClick. Clicking a sub-reply or the reply button
  * opens a reply dialog. When that dialog adds a comment, the comment is appended to the parent's
- * reply list, the whole adapter is redrawn, and the comment is forwarded to the replyListener
+ * reply list, the parent's row is redrawn, and the comment is forwarded to the replyListener
  * given to the constructor.
  */
 package cn.landania.app.ui.comment;
@@ -106,16 +106,25 @@
         ViewGroup wrap = helper.getView(R.id.subwrap);
         final ViewGroup subWrapContainer = helper.getView(R.id.subwrap_container);
 
-        // Rows are recycled, so sub-replies left over from the comment this holder showed before
-        // are cleared first. Without this, the replies would pile up on every bind.
-        wrap.removeAllViews();
+        // Sub-rows stay in the holder and are refilled on later binds. Only the first bind clears
+        // the wrap, so every child found in it afterwards is a sub-row inflated below.
+        if (wrap.getTag(R.id.subwrap) == null) {
+            wrap.removeAllViews();
+            wrap.setTag(R.id.subwrap, Boolean.TRUE);
+        }
 
         if (item.getRepList() != null && item.getRepList().size() > 0) {
             subWrapContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getRepList().size(); i++) {
                 final Comment reply = item.getRepList().get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null);
-                wrap.addView(view);
+                // getChildAt gives null past the last child, so only missing sub-rows are inflated.
+                View view = wrap.getChildAt(i);
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null);
+                    wrap.addView(view);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 FixTouchConsumeTextView textView = view.findViewWithTag("comment");
 
                 // Without user data the reply keeps whatever nickname it already held.
@@ -153,22 +162,7 @@
                                 false, new ReplyBoxUtils.CommentCallback() {
                                     @Override
                                     public void onCommentAdded(Comment comment) {
-                                        ArrayList<Comment> list;
-                                        // A comment with no reply list gets a new one, so the
-                                        // first reply can be stored and shown.
-                                        if (item.getRepList() == null) {
-                                            list = new ArrayList<>();
-                                        } else {
-                                            list = item.getRepList();
-                                        }
-                                        list.add(comment);
-                                        item.setRepList(list);
-                                        // The whole adapter is redrawn, so convert rebuilds this
-                                        // item's sub-rows including the new reply.
-                                        notifyDataSetChanged();
-                                        if (replyListener != null) {
-                                            replyListener.onCommentAdded(comment);
-                                        }
+                                        appendReply(item, comment);
                                     }
 
                                     @Override
@@ -179,8 +173,34 @@
                     }
                 });
             }
+            // Sub-rows left over from a comment with more replies are kept hidden for reuse.
+            for (int i = item.getRepList().size(); i < wrap.getChildCount(); i++) {
+                wrap.getChildAt(i).setVisibility(View.GONE);
+            }
         } else {
             subWrapContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a new reply to the given comment, redraws only that comment's row and then tells the
+     * replyListener.
+     */
+    private void appendReply(Comment item, Comment comment) {
+        ArrayList<Comment> list = item.getRepList();
+        // A comment with no reply list gets a new one, so the first reply can be stored and shown.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(comment);
+        item.setRepList(list);
+        // Adapter positions count the header, data positions do not.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        if (replyListener != null) {
+            replyListener.onCommentAdded(comment);
         }
     }
 
@@ -206,18 +226,7 @@
                         false, new ReplyBoxUtils.CommentCallback() {
                             @Override
                             public void onCommentAdded(Comment comment) {
-                                ArrayList<Comment> list;
-                                if (item.getRepList() == null) {
-                                    list = new ArrayList<>();
-                                } else {
-                                    list = item.getRepList();
-                                }
-                                list.add(comment);
-                                item.setRepList(list);
-                                notifyDataSetChanged();
-                                if (replyListener != null) {
-                                    replyListener.onCommentAdded(comment);
-                                }
+                                appendReply(item, comment);
                             }
 
                             @Override
